Content the app has already loaded disappears when the device goes offline or the server breaks, even though a copy sits in the HTTP disk cache. A GET that fails should then be answered from that copy, including for asset URLs, before the bundled files and errors take over. Client error statuses, requests that forbid caching, and copies more than 30 days past their freshness must not be answered this way; without a usable copy, failures stay as they are. A second client built for the same identifier on one module has no cache today; it needs the same saved copies.

ResponseCacheInterceptor has the cache in its name, yet the way it fails never consults it. A GET goes out once with the normal cache rules, and on failure it goes out again with CacheControl.FORCE_NETWORK. That second request is the one kind that is guaranteed to ignore what is on disk. If the device has no connection, both attempts throw, and the exception from the second one simply leaves the method. The copy of the same page that was stored earlier is never asked for.

Take a GET for a page that loaded fine in the morning and is opened again in a tunnel. Under the present lines the first attempt leaves code at 0, the retry throws, and that IOException propagates to AssetCacheInterceptor. Unless a bundled file happens to match, the user sees an offline failure. With the new lines the retry's exception leads to savedResponse with status 0, the request is sent once more as only-if-cached, and the morning's 200 with its body comes back.

The second example is a server that is up but broken. Both attempts give 503. At present the method builds a reply with code 503 and the message "ERROR", with nothing useful in it. After the change the retry's 503 is passed to savedResponse, which returns the stored copy if there is one. If there is none, the code falls through to the same lines as before and the caller still gets 503.

Not every failure should be covered up. A 404 or 403 is the server's real answer about that URL, and showing an old page in its place hides a deliberate removal. So savedResponse returns null for any status from 1 to 499 and goes on only for 0, meaning no response at all, or for 500 and above. When the first attempt got 404 and the retry then loses the connection, I pass on the first attempt's code, so the 404 still blocks the saved copy and the exception is rethrown as today.

Asset URLs need their own handling. That branch tries the network first with FORCE_NETWORK, and an IOException there leaves the method at once. If I only touched the retry, images and similar files would stay missing offline while the pages around them came back. I catch the exception in the branch and go straight to the saved copy, rather than letting the normal path run. Falling through would add two more network attempts to a request that makes only one today, and a dead connection would make the user wait longer for each image.

The obvious alternative is to widen the first attempt, for instance by sending a generous max-stale from the start. That would serve old content while the network is healthy, because OkHttp would accept a stale entry without asking the server. The present max-age=0 default exists so that a cached copy is revalidated before use, and I want to keep that. Asking for the copy only after the network has failed leaves the healthy case exactly as it is.

Another option is to put the lookup in AssetCacheInterceptor, next to the bundled files. I prefer the inner interceptor, because it knows the status of each attempt and whether the failure was an exception. It also gives the right order for free: a copy that came from the server is normally newer than a file shipped with the app, so it should win, and the outer interceptor turns to its bundled asset only when the inner one has nothing to offer.

That order does have a weak spot: after an app update a bundled file may be newer than a very old cache entry. This is why I do not use CacheControl.FORCE_CACHE, which accepts any staleness. The lookup uses onlyIfCached with maxStale set from a constant of 30 days, counted from the end of the entry's freshness and not from the day it was stored. An older entry is treated as absent, and the existing fallbacks take over. The number is a judgement, and it sits beside CACHE_SIZE so that it is easy to change.

A caller that sends no-cache or no-store has said it does not want stored data, and a failed network is no reason to overrule that. savedResponse checks the original request's own Cache-Control for both, not the max-age=0 that intercept fills in for requests with none. On the response side OkHttp enforces the server's wishes itself: an entry marked must-revalidate is not served stale, and the lookup comes back as a 504. That is unsuccessful, so it is closed and treated as no copy.

Cancellation also arrives as an IOException. Without care, leaving a screen would trigger a pointless cache lookup and possibly hand back a response nobody wants, so I check chain.call().isCanceled() first. If the lookup itself throws, I return null, so that the caller sees the original network failure and not a secondary one. Closing matters here too: OkHttp allows an application interceptor to proceed again only once the earlier body is closed, and so the retry's response is closed before the lookup starts.

The feature is worth little if the client has no cache, and that happens today. provideOkHttpClient attaches a Cache only when the identifier differs from the one in the previous call. Calling it twice on one instance with the same identifier gives a first client with a cache and a second client without. YLRetrofitModule creates a fresh module for each call, so it does not meet this, but the generated factory holds on to a module, and a repeated call there is probably possible.

Creating a second Cache over the same directory would be the wrong cure, since OkHttp expects one cache object per directory. I keep the created Cache in a field next to applicationIdentifier and attach it on every call. When the identifier changes the field is replaced, and with an empty identifier it becomes null, so a client never inherits the responses of another identifier. The old cache is not closed, because a client built earlier may still be using it.

Some things stay put on purpose. The first attempt's exception is still recorded under "202311-101", even if a saved copy then answers. An exception on the asset branch or in the retry is not recorded by this method, so when a copy answers it passes silently; I accept that, since the call succeeded. Whether the server sends Vary on headers that are added only at the network stage still has to be checked, because such entries would probably never match in the cache.

Tests can use a local mock server and a temporary cache directory. They should pin down that a stored 200 is returned after a dropped connection and after two 503s, that two 404s still give 404, and that a request with no-cache never receives the copy. They should also cover an entry past the limit, an asset URL offline, and an uncached URL that still fails with the retry's own exception. For the module, two clients with the same identifier should hold the same cache object, and a changed identifier should give a different one.

@@ -4,10 +4,11 @@
  * interceptors that give fallback answers for failed GET requests. A call first enters
  * AssetCacheInterceptor, then ResponseCacheInterceptor, then OkHttp's cache and network stages,
  * where UserAgentInterceptor edits the outgoing request. ResponseCacheInterceptor retries a failed
- * GET with a forced network request. If that gives no usable response, AssetCacheInterceptor looks
- * for a bundled asset named by the MD5 hex of the URL. Failing that, it returns the saved error
- * status or throws "Offline Error". applicationIdentifier is state kept between calls on one
- * module instance.
+ * GET with a forced network request. If the network is unreachable or the server answers with a
+ * 5xx status, it then looks for a saved copy in the disk cache, even a stale one. If that gives no
+ * usable response, AssetCacheInterceptor looks for a bundled asset named by the MD5 hex of the URL.
+ * Failing that, it returns the received error status or throws "Offline Error".
+ * applicationIdentifier and requestCache are state kept between calls on one module instance.
  */
 package li.yapp.sdk.di
 
@@ -49,10 +50,16 @@
 public class OkHttpClientModule {
 
     /**
-     * Identifier the last cache was created for; a cache is attached only when a call sees an
-     * identifier different from the previous call on this instance.
+     * Identifier requestCache was created for; a call with a different identifier replaces the
+     * cache.
      */
     private var applicationIdentifier: String? = null
+
+    /**
+     * Cache shared by all clients this instance builds for applicationIdentifier; null when that
+     * identifier can have no cache.
+     */
+    private var requestCache: Cache? = null
 
     @Provides
     public fun provideOkHttpClient(
@@ -63,19 +70,20 @@
         val applicationUniqueIdentifier: String = YLAPIUtil.getApplicationUniqueIdentifier(context, activationManager)
 
         val builder = OkHttpClient.Builder()
-        // When the identifier equals the one from the previous call, this block is skipped and the
-        // client built here gets no cache.
+        // A cache is created only when the identifier changes. Clients built for the same
+        // identifier share it, because two Cache objects must not work on one directory.
         if (applicationUniqueIdentifier != applicationIdentifier) {
             applicationIdentifier = applicationUniqueIdentifier
             val rootCacheDir = context.cacheDir
 
             // Each identifier gets its own directory, cacheDir/request_cache/<identifier>, limited
             // to CACHE_SIZE; an empty identifier or a missing cacheDir gives no cache.
-            val cache = if (applicationUniqueIdentifier.isNotEmpty() && rootCacheDir != null) {
+            requestCache = if (applicationUniqueIdentifier.isNotEmpty() && rootCacheDir != null) {
                 Cache(File(File(rootCacheDir, "request_cache"), applicationUniqueIdentifier), CACHE_SIZE)
             } else null
-            cache?.let { builder.cache(it) }
-        }
+        }
+        // Attached on every call, so each client can reach the copies saved by the others.
+        requestCache?.let { builder.cache(it) }
         // Each client gets a new jar, but every jar reads and writes the one process-wide WebView
         // cookie store.
         builder.cookieJar(WebviewCookieHandler())
@@ -153,6 +161,12 @@
 
         /** Disk space of the HTTP response cache, 10 MiB. */
         const val CACHE_SIZE: Long = 10L * 1024 * 1024
+
+        /**
+         * How many days past the end of its freshness a saved response may still answer a GET whose
+         * network attempts failed.
+         */
+        const val MAX_STALE_DAYS: Int = 30
 
     }
 
@@ -396,7 +410,9 @@
 
     /**
      * For GET requests, asks the cache and network first and, on failure, retries once with a
-     * forced network request before giving up.
+     * forced network request. When the network is unreachable or the server is failing, a saved
+     * copy from the disk cache answers, even if it is stale; only without one does the call give
+     * up.
      */
     private class ResponseCacheInterceptor(private val context: Context) : Interceptor {
 
@@ -414,11 +430,16 @@
             val ylUri = YLUri(context, orgUrl)
 
             // Asset URLs, as YLUri judges them, are tried first straight from the network; a
-            // failed status closes that response and the normal path follows. An IOException here
-            // is not caught in this method.
+            // failed status closes that response and the normal path follows. After an IOException
+            // only a saved copy is tried, so an offline asset does not wait for more network
+            // attempts; without a copy the exception goes on to the caller.
             if (ylUri.isYappliAsset()) {
                 val newRequest = original.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
-                val response = chain.proceed(newRequest)
+                val response = try {
+                    chain.proceed(newRequest)
+                } catch (e: IOException) {
+                    return savedResponse(chain, original, 0) ?: throw e
+                }
                 if (response.isSuccessful) {
                     return response
                 } else {
@@ -448,19 +469,28 @@
             }
 
             // An IOException from this retry propagates to the caller, where AssetCacheInterceptor
-            // catches it.
+            // catches it, unless a saved copy can answer. The first attempt's status decides
+            // whether one may.
             val newRequest = original.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
-            val response = chain.proceed(newRequest)
+            val response = try {
+                chain.proceed(newRequest)
+            } catch (e: IOException) {
+                return savedResponse(chain, original, code) ?: throw e
+            }
             if (response.isSuccessful) {
                 return response.newBuilder()
                     .networkResponse(networkResponse)
                     .build()
             } else {
+                // Closed before the saved copy is looked up, since OkHttp refuses to proceed again
+                // while an earlier body is open.
                 response.close()
             }
 
-            // Both attempts failed: the first attempt's status is returned with an empty body, or,
-            // if it got no response, the call fails as offline.
+            savedResponse(chain, original, response.code)?.let { return it }
+
+            // Both attempts failed and no saved copy can answer: the first attempt's status is
+            // returned with an empty body, or, if it got no response, the call fails as offline.
             if (code != 0) {
                 return Response.Builder()
                     .code(code)
@@ -472,6 +502,44 @@
 
             throw IOException("Offline Error")
         }
+
+        /**
+         * Returns the copy of the requested URL saved in the disk cache, or null when there is none
+         * or it must not be used. status is the HTTP status the network gave, 0 if it gave none.
+         */
+        private fun savedResponse(chain: Interceptor.Chain, original: Request, status: Int): Response? {
+            // Below 500 the server has given its real answer about this URL (404, for example), and
+            // an old copy would hide it.
+            if (status in 1..499) {
+                return null
+            }
+            // The caller asked not to be given stored data.
+            val requested = original.cacheControl
+            if (requested.noCache || requested.noStore) {
+                return null
+            }
+            // A cancelled call also fails with an IOException, but nobody waits for its answer.
+            if (chain.call().isCanceled()) {
+                return null
+            }
+
+            val savedOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+            val response = try {
+                chain.proceed(original.newBuilder().cacheControl(savedOnly).build())
+            } catch (e: IOException) {
+                // The caller reports the network failure that led here, not this one.
+                return null
+            }
+            if (response.isSuccessful || response.isRedirect) {
+                return response
+            }
+            // OkHttp answers 504 when the cache holds nothing that fits.
+            response.close()
+            return null
+        }
     }
 
 }
